The set-login-password screen takes the new password from a single entry. One slip of the finger is enough to store a password the user never meant to choose, and they only find out at the next login.

Ask for the password twice on this screen. The first confirm should empty the field and make clear, for as long as it applies, that the same password must be typed again. Only two matching entries may be submitted. If they differ, tell the user and start over. Also start over when the server refuses the password, after showing its message.

Today one press of the confirm button carries the password all the way through. updatePwd trims the input, checks that it is non-empty and that the user is logged in, and then goes directly into hashing, encrypting and handing the result to the presenter. Nothing between the login check and the encryption asks whether the text is what the user meant. If someone wants abc123 and types abc12, then abc12 is what gets processed, and a success answer closes the screen with 修改成功.

The usual cure is a second input box, but that means a new view in the layout and a second binding. The screen already has everything a two-step entry needs: one input, one button and a title I can set. So I reuse the same field. The first press remembers the entry and empties the field, and the second press compares. A confirmation dialog would be smaller still, but it either asks a blind "are you sure" or has to display the password, and neither catches a typo as reliably as typing it again.

The state is one nullable string, mFirstLoginPwd. Null means the first entry is still to be made, and any other value is the entry that has to be repeated. The check sits after the login check and before the encryption, so an empty field or a missing login is reported on the first press, exactly as now, and nobody types a password twice only to learn they are not logged in. It also has to sit before the encryption because mSettingLoginPwd is overwritten there with the encrypted form, and I want to compare what was typed.

With abc123 in the field, the present code encrypts and submits on the first press. With the new lines the first press stores abc123, changes the title to 请再次输入密码 and empties the field. A second abc123 passes the comparison and continues into the same encryption as before. A second abc124 shows 两次输入的密码不一致，请重新设置, drops the stored entry and puts the title back to 设置登陆密码. I restart from the first entry on a mismatch, since there is no telling which of the two was the wrong one.

The hint has to last, so I put it in the title and not in a toast, which would be gone before the user finishes typing. That gives the title two texts, and I keep both as constants so that onCreate and the return to the first step cannot drift apart. One small helper sets the remembered entry, the title and the empty field together, so those three always agree.

Failures need a decision each. When the server answers with a code other than 300, its message is shown and the helper starts over, because the user will probably want a different password and would otherwise run into the mismatch message first. When the result is null or the encryption throws, the password itself is not known to be bad, so I leave both the remembered entry and the field alone, and pressing confirm again simply retries.

If the activity is recreated halfway, the remembered entry is lost and the screen is back at the first step. That costs one more entry and can never submit an unconfirmed password, so I accept it. A quick double tap on the first press finds an empty field the second time and should only get the existing empty-input message. The settings screen that builds an intent for this activity needs no change, as RESULT_OK is still set only on code 300.

A test should pin down that the presenter is not called after the first press, is called once after two equal entries, and is not called after two different ones, with the title back at its first text. It should also cover a refusal code leading back to the first entry, and a null result after which one more press submits again. The description at the top of the file has to mention the second entry too, since it spells out the steps of updatePwd.

@@ -1,6 +1,7 @@
 /*
  * Screen where a logged-in user sets a login password. The confirm button runs updatePwd, which
- * trims the input, checks that it is non-empty and that the user is logged in, hashes it with
+ * trims the input, checks that it is non-empty and that the user is logged in, and asks for the
+ * same password a second time. Once both entries match, it hashes the password with
  * MD5Util, AES-encrypts the hash, and hands the result to the injected presenter. The presenter
  * reports back through settingLoginPwdSuccess or settingLoginPwdFailure. On success the cached
  * user record gets the new password, and the activity finishes with RESULT_OK so a caller that
@@ -61,12 +62,21 @@
      */
     private String mSettingLoginPwd;
 
+    private static final String TITLE_FIRST_ENTRY = "设置登陆密码";
+    private static final String TITLE_REPEAT_ENTRY = "请再次输入密码";
+
+    /**
+     * The trimmed first entry while the screen waits for it to be typed again, or null while the
+     * first entry is still to be made.
+     */
+    private String mFirstLoginPwd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_account_pwd);
         ButterKnife.bind(this);
-        mTitle.setText("设置登陆密码");
+        mTitle.setText(TITLE_FIRST_ENTRY);
         // Injection must come before attachView, because mSettingLoginPwdPresenter and mContext
         // stay null until the component fills them.
         getActivityComponent().inject(this);
@@ -98,6 +108,17 @@
             ToastUtils.show(mContext, "请先登陆！");
             return;
         }
+        // The first entry is only remembered. The password is submitted once it has been typed
+        // the same way twice.
+        if (mFirstLoginPwd == null) {
+            showPwdEntry(mSettingLoginPwd);
+            return;
+        }
+        if (!mFirstLoginPwd.equals(mSettingLoginPwd)) {
+            ToastUtils.show(mContext, "两次输入的密码不一致，请重新设置");
+            showPwdEntry(null);
+            return;
+        }
         // An encryption failure goes through the same failure path as a server error, and nothing
         // is sent to the presenter.
         try {
@@ -125,10 +146,23 @@
                 finish();
             } else {
                 ToastUtils.show(mContext, o.getMessage());
+                // The server refused this password, so the user chooses one from the start.
+                showPwdEntry(null);
             }
         } else {
             ToastUtils.show(mContext, "修改失败");
         }
+    }
+
+    /**
+     * Empties the input and switches the screen between the two entries of the password.
+     *
+     * @param firstPwd the first entry that has to be typed again, or null to start over
+     */
+    private void showPwdEntry(String firstPwd) {
+        mFirstLoginPwd = firstPwd;
+        mTitle.setText(firstPwd == null ? TITLE_FIRST_ENTRY : TITLE_REPEAT_ENTRY);
+        settingLoginPwd.setText("");
     }
 
     /**
